When the to-do editor stays open and the user moves to another to-do, a result still on its way for the previous one can take over the page. Finishing a repeating to-do or restoring a deleted one brings the old to-do back. A finished delete empties the page or closes the editor, and a slow load can replace a newer choice, even an empty detail. Later edits then go to the wrong to-do. The page should always keep what was asked for last. The background work itself must still complete, and the host must still be told after a completion, restore or delete.

The editor does its slow work on pool threads and comes back through runOnUiThread. Loading, completing a repeating to-do, restoring and deleting all end by changing what the page shows, and none of them asks whether the page has moved on in the meantime. NotePadActivity calls both setIntent and onNewIntent on the editor fragment it holds, so one fragment serves many to-dos in turn. The opening comment of the file says a stale answer cannot overwrite a to-do shown later, but for these four paths that promise does not hold.

Completion is the easiest case to follow. Say the to-do with id 7 repeats, the user taps its done box and then opens id 9 before the animation ends. The listener holds on to 7, the pool task marks it complete and reads it again, and the callback runs bindTask(reloaded) unconditionally. The page jumps from 9 back to 7, although 9 was requested last. Restoring has the same shape and the same outcome. With the new check, the callback finds 9 on the page, leaves it alone and only calls notifyHostSaved.

Deletion is worse. Its callback sets taskNote to null, then finishes the activity if the host is a ToDoEditorActivity and otherwise binds null. If 7 is being deleted while 9 is already open, the present lines blank or close the page of 9. After the change the host is still told that 7 is gone, and the callback returns before it touches taskNote, so 9 stays open and usable.

Loading has its own version of the problem, because every load binds whatever it finds. If 7 is requested and then 9, and the query for 7 finishes second, the page ends up on 7. That order probably depends on how many threads the pool runs. One variant needs no such luck: an intent asking for an empty detail binds null immediately on the main thread, so an earlier load still in flight fills the page again afterwards.

For loads I want a token rather than a comparison of ids. The intent may name the to-do by id or by uuid, and before the result arrives there is no object to compare with. So each loadTask call stores a fresh object in pendingLoad, and the callback binds only if that same object is still there. The empty branch clears the field, which also invalidates any older load, since its token is never null. loadTask is probably always called on the main thread, as its callers are view callbacks and host calls, and the callbacks run there too, so a plain field is enough without locking.

For the other three paths I considered the test already used elsewhere in the fragment, that taskNote is still the same object. It is too strict here. Completing and restoring bind a freshly read object for the same to-do, so a delete started just before such a rebind would hold the older object, conclude that its to-do is no longer shown, and leave a deleted to-do on the page. Comparing getId avoids that, because the reloaded object is read by the very same id.

The id alone is not enough either. Between a new request and its result, taskNote still refers to the old to-do. A delete of 7 that finishes in that gap would pass the id test and close the activity just as 9 is loading. isStillShown therefore also requires that pendingLoad is null. In that gap a completion or restore skips its rebind too, which costs nothing when another to-do is on its way, since the load replaces the page anyway.

In the delete callback the order matters. notifyHostSaved runs first today, and a host may well react by opening another to-do straight away. If I asked the question after that call, an ordinary delete could look stale and the editor would not close. I take the answer before telling the host and use it afterwards, so a delete of the to-do on the page goes through the same steps in the same order as now.

One narrow case remains a trade-off. If the same to-do is requested again while its own completion or delete is running, the operation's result is skipped during the load, and the load shows whatever row it read, possibly from just before the write. The host is still notified, and the alternative is letting an operation close a page that is waiting for something else, which I consider the greater harm. The storage work, the notification clearing and the alert changes do not depend on the check at all.

A test should hold the pool tasks and release them in a chosen order. It should pin down that completing, restoring or deleting 7 with 9 on the page leaves 9 there and still notifies the host once; that two loads released in reverse order end on the later request; that an empty detail stays empty when an older load returns; and that deleting the to-do on the page still finishes a ToDoEditorActivity or shows the empty page in another host.

@@ -3,8 +3,10 @@
  * pool thread, and bindTask fills the views on the main thread and sets editorMode, deleted and
  * emptyDetail. Edits change the shared taskNote object in place, save it through
  * TaskNoteRepository or a pooled task, and then call the host's notifySaveAndFinish. Some results
- * that come back from background lookups are applied only while taskNote is still the same object,
- * so a stale answer cannot overwrite a to-do shown later. The recording plays in a MediaPlayer
+ * that come back from background lookups are applied only while taskNote is still the same object;
+ * a load binds only while it is the latest one, and completing, restoring and deleting change the
+ * page only while it still shows their to-do (isStillShown). So a stale answer cannot overwrite a
+ * to-do shown later. The recording plays in a MediaPlayer
  * that is created on first use, a Timer ticks its position and the screen stays on while it plays;
  * releasePlayer undoes all three.
  */
@@ -141,6 +143,11 @@
      * edits are refused.
      */
     private boolean deleted;
+    /**
+     * Token of the latest load whose result has not arrived yet, null when none is awaited. Used
+     * on the main thread only.
+     */
+    private Object pendingLoad;
 
     /**
      * What the host of the editor does for it.
@@ -456,7 +463,11 @@
                     TaskNoteData reloaded = TaskDataHelper.getInstance(context).queryTaskNoteById(task.getId());
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
-                            bindTask(reloaded);
+                            // Another to-do opened since the tap stays on the page; the host is
+                            // told either way.
+                            if (isStillShown(task)) {
+                                bindTask(reloaded);
+                            }
                             notifyHostSaved();
                         });
                     }
@@ -507,9 +518,11 @@
             TaskNoteData reloaded = TaskDataHelper.getInstance(context).queryTaskNoteById(task.getId());
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    // The reloaded row is bound so the page leaves the deleted state, and the host
-                    // is told.
-                    bindTask(reloaded);
+                    // The reloaded row is bound so the page leaves the deleted state, unless the
+                    // page has moved on to another to-do; the host is told either way.
+                    if (isStillShown(task)) {
+                        bindTask(reloaded);
+                    }
                     notifyHostSaved();
                 });
             }
@@ -590,11 +603,28 @@
         }
     }
 
+    /**
+     * Tells whether the page still belongs to this to-do: it is the bound one and no other load is
+     * awaited. Ids are compared, because a reload binds a new object for the same to-do.
+     */
+    private boolean isStillShown(TaskNoteData task) {
+        if (pendingLoad != null || taskNote == null) {
+            return false;
+        }
+        long shownId = taskNote.getId();
+        return shownId == task.getId();
+    }
+
     private void loadTask() {
         Intent source = intent;
         // A null intent counts as an empty detail, like the emptyDetail extra set to true.
         emptyDetail = source == null || AppUtils.getSafeBooleanExtra(source, "emptyDetail", false);
+        // The new token makes the result of every earlier load stale.
+        Object load = new Object();
+        pendingLoad = load;
         if (emptyDetail || getContext() == null) {
+            // Nothing is looked up here, so no result is awaited.
+            pendingLoad = null;
             bindTask(null);
             return;
         }
@@ -615,6 +645,11 @@
             // With no activity the loaded result is dropped, and nothing is bound.
             if (activity != null) {
                 activity.runOnUiThread(() -> {
+                    // A later intent has replaced this load, so its result is dropped.
+                    if (pendingLoad != load) {
+                        return;
+                    }
+                    pendingLoad = null;
                     if (found == null) {
                         HwNotePadLog.warn(TAG, "loadTask: no such to-do");
                     }
@@ -938,7 +973,13 @@
             }
             if (activity != null) {
                 activity.runOnUiThread(() -> {
+                    // Checked before the host is told, since the host may open another to-do then.
+                    boolean stillShown = isStillShown(task);
                     notifyHostSaved();
+                    if (!stillShown) {
+                        // The page already belongs to another to-do, so it is not cleared or closed.
+                        return;
+                    }
                     taskNote = null;
                     if (activity instanceof ToDoEditorActivity) {
                         activity.finish();
